Whoever starts a create submit can only learn about success: the callback passed to submit runs when the server accepts the item. When the send fails, whether the server rejects it or the request errors or is cancelled, the request is quietly stored through the offline failure store and the caller is never told. A screen that wants to close itself, leave the form, or show its own hint after a failed send has no way to know it happened. Callers should be able to pass an optional failure callback, and existing callers should behave exactly as they do today.

Today submit takes one TaskScheduler, onDone. After the guards it marks the presenter as submitting, builds the request JSON and either saves it offline or hands it to the ItemDataLoader with three callbacks: one for success and two for failure. The first failure callback is a Callback2 that also has an onTick. Only the success callback runs onDone. The failure paths clear the progress view and the submitting flag, the server-rejection path shows a toast, and then each calls T1Offline.current.failSaveWithData(attachIdAndType(requestData)). The comment above the success path even says the failure paths leave onDone uncalled. So the caller's view of a submit is one-sided. It hears "done" or nothing at all, and "nothing" is also what it hears when a guard refuses the submit or the app is offline.

The need is an optional second callback that runs on exactly the failure paths of the send. I keep the overridden submit(TaskScheduler onDone) as it is and make it delegate to a new public submit(onDone, onFailed), passing null for onFailed. The override has to stay because CreateController declares it and callers reach the presenter through that type. PresenterFactory builds a CreateItemPresenter from the form model, and whatever submits through it keeps calling the one-argument form with no change in behaviour.

In the failure callbacks, the storing step is written out three times. Rather than add the same null-checked onTick after each copy, I fold that storing line into one private helper. The helper calls failSaveWithData with the stamped data and then runs onFailed if it is not null. Each failure path keeps its own view.onItemChecked(View.GONE), submitting = false and, on the rejection path, its toast, in the same order as now. Only the last line of each path changes. I considered a broader helper that also clears the state, but on the rejection path the toast sits between clearing and storing, and pulling the clearing into the helper would reorder that.

The order inside the helper matters. onFailed runs after failSaveWithData, so a caller that reacts by reading the failure store finds the entry there. It also runs after submitting has been reset, so a caller that immediately calls submit again is not refused with the processing toast.

Some paths deliberately stay out of this. The guard returns at the top are refusals, not failed sends; they either toast or, for validateInput and checkRight, return silently, and neither callback runs. The offline branch stores the request through offlineSaveWithData and is not a failure, so neither callback runs there either, and I extend its comment to say so. The JSONException branch does not fail the send. It shows the error view, whose retry currently calls submit(onDone). That retry must now call submit(onDone, onFailed), or a retried submit would silently drop the caller's failure callback. I also adjust the class comment so it mentions the failure callback.

For example, take a caller using the two-argument form when the server rejects the item with a tag of "Duplicate number". Under the present lines the progress view goes away, the toast shows "Duplicate number", the stamped request is stored, and the caller hears nothing. Under the new lines the same happens, and then onFailed.onTick() runs once. If the same caller submits while T1Offline.current.isOffline is true, both versions store the stamped data, hide the progress view and return without running either callback. A caller on the one-argument form sees identical behaviour in every case because onFailed is null.

Each storing still goes through attachIdAndType, so every failure still gets a fresh UUID in its Id object. The stored format and the request parameters dataString and itemType do not change, and neither does anything the server sees.

A test should pin down several things. onFailed runs exactly once on each of the three failure callbacks and never on success. It runs after failSaveWithData, with submitting already false. It does not run on the offline branch or when a guard refuses. The retry from the error view passes both callbacks through. Submitting with a null onFailed must behave exactly like the one-argument submit.

@@ -4,7 +4,8 @@
  * flag and the progress view set by onItemChecked are set together before the send and cleared
  * together in each outcome, so a second submit is refused while one is in flight. Each failure
  * path after the send passes the request to T1Offline.current.failSaveWithData, first stamped by
- * attachIdAndType. reload re-attaches the current form data and refreshes the view.
+ * attachIdAndType, and then runs the caller's failure callback if one was given. reload re-attaches
+ * the current form data and refreshes the view.
  */
 package com.zaltenix.api.bridge;
 
@@ -37,6 +38,15 @@
 
   @Override
   public void submit(final TaskScheduler onDone) {
+    submit(onDone, null);
+  }
+
+  /**
+   * Same as submit(onDone), but onFailed is run once on each failure path of the send, after the
+   * request has been stored through failSaveWithData and the submitting state has been cleared.
+   * Guards that refuse the submit and the offline save run neither callback. Either may be null.
+   */
+  public void submit(final TaskScheduler onDone, final TaskScheduler onFailed) {
     // The guards run in this order: form data not loaded yet, a submit already running, failed
     // input or right checks, then a busy event handler; each guard except the input and right
     // checks shows a toast before returning.
@@ -61,7 +71,7 @@
       submitting = true;
       final JSONObject requestData = buildRequestJson();
       // In offline mode nothing is sent: the stamped data is saved, and the flag and progress view
-      // are cleared at once, so onDone is not called on this path.
+      // are cleared at once, so neither onDone nor onFailed is called on this path.
       if (T1Offline.current.isOffline) {
         T1Offline.current.offlineSaveWithData(attachIdAndType(requestData));
         view.onItemChecked(View.GONE);
@@ -78,7 +88,7 @@
         @Override
         public void onResult(@NonNull T1Response response) {
           // Only this success callback runs onDone; the three failure paths below clear the same
-          // state but leave onDone uncalled.
+          // state, leave onDone uncalled and run onFailed through storeFailedRequest instead.
           view.onItemChecked(View.GONE);
           submitting = false;
           if (onDone != null) onDone.onTick();
@@ -95,21 +105,21 @@
           } else {
             ToastUtil.showToast(getCreateTitle() + StringResources.getString(R.string.msg_create_fail));
           }
-          T1Offline.current.failSaveWithData(attachIdAndType(requestData));
+          storeFailedRequest(requestData, onFailed);
         }
 
         @Override
         public void onTick() {
           view.onItemChecked(View.GONE);
           submitting = false;
-          T1Offline.current.failSaveWithData(attachIdAndType(requestData));
+          storeFailedRequest(requestData, onFailed);
         }
       }, new TaskScheduler() {
         @Override
         public void onTick() {
           view.onItemChecked(View.GONE);
           submitting = false;
-          T1Offline.current.failSaveWithData(attachIdAndType(requestData));
+          storeFailedRequest(requestData, onFailed);
         }
       });
     } catch (JSONException e) {
@@ -120,10 +130,19 @@
       view.showError(new TaskScheduler() {
         @Override
         public void onTick() {
-          submit(onDone);
+          submit(onDone, onFailed);
         }
       });
     }
+  }
+
+  /**
+   * Stores a failed request through failSaveWithData, stamped by attachIdAndType, and then runs
+   * onFailed if it is not null, so the caller sees the stored entry when it is told.
+   */
+  private void storeFailedRequest(JSONObject requestData, TaskScheduler onFailed) {
+    T1Offline.current.failSaveWithData(attachIdAndType(requestData));
+    if (onFailed != null) onFailed.onTick();
   }
 
   /**
